Every query interrupted by a closing session lands in the error monitor under one built-in code and message, so different registrations cannot be told apart there. Let whoever registers the listener supply their own code and message; registering it without any must record what it records today.

When a round is interrupted, the listener calls recordErrorMonitorQuery with the question, the user authority, the query id, the query type, the session and then two string literals for the code and message. Because those literals sit inside the call, nobody who registers the listener has any say in them. Every interruption gets code 81200002 and the same text, and changing either for one registration means changing it for all.

I want the two values to belong to the listener instance, set once when it is built. Registration already happens through new UpdateSessionStatusListener(), so construction is the natural point to choose them. A setter would let the values change while sessions are closing, which nobody needs, and final fields avoid that. Reading them from the session or the task context would force other code to start putting them there. Subclassing would be heavy for two strings. The no-argument constructor has to stay, because the conversation starter registers the listener that way; it hands the present literals to the new constructor, so the defaults exist in one place only.

With new UpdateSessionStatusListener(), an interrupted query is recorded under 81200002 with the existing text, both under the present lines and afterwards. With new UpdateSessionStatusListener("81200099", "session closed"), which does not compile today, the same interruption is recorded under 81200099 with "session closed". The other arguments, including the DataQuery type name and the current time, stay as they are. I pass both values through unchecked, so a null goes on to the monitor service; whether it accepts one still has to be checked, and the defaults never produce one.

The description at the top of the file speaks of a fixed code and message, which stops being true, so it has to be reworded. A test should pin down two things: the no-argument listener still sends the present code and text, and a listener built with its own pair sends exactly that pair, in code-then-message order, since two adjacent strings are easy to swap.

@@ -3,7 +3,8 @@
  * executor and records each one as an interrupted query. For each such round it marks the round
  * FAILED and switches to the cached copy of the session if there is one. It then resets that
  * round's subject status to NORMAL, saves an empty result list and stores a FAILED read status
- * flagged true. Last, it logs an error-monitor entry with a fixed code and message. Rounds without
+ * flagged true. Last, it logs an error-monitor entry with the code and message the listener was
+ * built with, or the default ones if none were given. Rounds without
  * a task context or a taskId are skipped.
  */
 package com.solberix.plugin.conversation.session.listener;
@@ -46,6 +47,26 @@
     private static final SubjectMonitorPersistenceService subjectMonitorPersistenceService = ConversationContext.getBean(SubjectMonitorPersistenceService.class);
 
     private static final ConversationSessionService sessionService = ConversationContext.getBean(ConversationSessionService.class);
+
+    private static final String DEFAULT_INTERRUPT_CODE = "81200002";
+
+    private static final String DEFAULT_INTERRUPT_MESSAGE = "\u95ee\u7b54\u4e2d\u65ad";
+
+    private final String interruptCode;
+
+    private final String interruptMessage;
+
+    public UpdateSessionStatusListener() {
+        this(DEFAULT_INTERRUPT_CODE, DEFAULT_INTERRUPT_MESSAGE);
+    }
+
+    /**
+     * Records interrupted queries under the given error code and message instead of the defaults.
+     */
+    public UpdateSessionStatusListener(String interruptCode, String interruptMessage) {
+        this.interruptCode = interruptCode;
+        this.interruptMessage = interruptMessage;
+    }
 
     @Override
     public void onClose(ChatSession chatSession) {
@@ -92,7 +113,7 @@
                     // passed on as is.
                     subjectMonitorPersistenceService.recordErrorMonitorQuery(question, userAuthority, taskContext.getQueryId(),
                             ConversationQueryType.DataQuery.name(), conversationSession,
-                            "81200002", "\u95ee\u7b54\u4e2d\u65ad", System.currentTimeMillis());
+                            interruptCode, interruptMessage, System.currentTimeMillis());
                 }
             }
         }
